Rows in the institution list give callers no way to react when a row is actually bound to a view or later unbound. Today the only hook is the click listener, and the unbind override simply defers to the base class. Callers that want to start work when a row appears on screen, or release it when the row is recycled, have nothing to attach to. The row model should accept optional bind and unbind callbacks. Setting them must follow the same rules as the other properties: no changes once the model is added, and changes must be noticed when diffing.

The model has two properties today, the institution and a click listener, and both are set through builder-style setters that call onMutation before storing the value. The lifecycle hooks it overrides do very little themselves. handlePreBind and handlePostBind only run the change-detection checks. unbind only calls super.unbind. Nothing in the model lets the code that builds the list learn when a particular row is bound or unbound. The controller builds each row from a key, the institution data and a click listener object, so that is the whole extent of what a caller can configure now.

The gap is real for a list like this. A row that wants to kick off something when it becomes visible, such as loading extra detail or logging an impression, or that wants to dispose of work when its view is recycled, has to do it somewhere else and guess at the timing. Epoxy already defines the callback shapes for this in OnModelBoundListener and OnModelUnboundListener, typed on the model and its bound object. Since the file already depends on Epoxy, those interfaces are the natural fit. A home-grown interface would not fit as well: it would duplicate them and would not match what other Epoxy models offer.

I plan to add two optional fields holding those listeners, typed as OnModelBoundListener and OnModelUnboundListener over InstitutionRowModel and DataBindingEpoxyModel.DataBindingHolder. Two setters, onBind and onUnbind, go beside the existing ones. Each calls onMutation before storing and returns this, like institution and onClicked. Calling onMutation first matters. A model that is already added to a controller must reject the change in the same way it rejects a late institution change, while the old value is still in place.

The bound callback belongs in handlePostBind, and it should run before throwIfChangedDuringBind. That order means a callback that tries to mutate the model during binding is caught by the existing check, with the existing message "The model was changed during the bind call." If the callback ran after the check, such a mutation would slip through unnoticed. The callback gets this model, the data-binding holder and the position, which is what the hook already has in hand.

The unbound callback goes in unbind, after super.unbind(holder), so the base class has finished its own teardown before the caller's code runs. The unbind override already exists and takes the DataBindingHolder, so no new override is needed. The callback receives this model and that holder.

Equality needs care. Epoxy skips rebinding when a new model equals the one already bound. If listener presence were ignored, switching from no bind callback to having one would produce an equal model, and the new callback would never fire for that row. So equals compares presence of each listener, exactly as it already does for onClicked. It does not compare identity, because callers typically create fresh listener instances every time they build models, and comparing identity would force a rebind on every pass. The javadoc on equals says the listener is compared by presence. I am rewording it so it covers all the listeners.

hashCode has to match equals. It also feeds the change check, which compares the current hashCode against the one captured at addTo. The existing code multiplies super.hashCode() by 28629151, commented as 31^5, then adds the institution hash, then folds in the click listener bit. That constant is exactly what a 31-step fold gives when four slots before the institution each contribute zero. That lets me write the two new presence bits into the first two of those slots and keep the last two at zero. After the two listener bits I multiply by 29791, which is 31^3, and then add the institution hash. When neither new listener is set, the result is bit for bit what it is today. No existing model's hash moves, and the example in the comment stays valid as long as I make clear it describes only the click listener being set.

Some concrete values, with super.hashCode() equal to 1, institution hash h and a click listener set. Under the present lines the result is 31 * (28629151 + h) + 1. Under the new lines, with no bind or unbind listener, it is (31 * (31 * 1 + 0) + 0) * 29791 + h, which is 28629151 + h, and then 31 * that + 1, the same value. With a bind listener set as well, the inner part becomes (31 * 32) * 29791, which is 28629151 + 923521, so the result is 31 * (29552672 + h) + 1. With only an unbind listener, the inner part grows by 29791 instead. Either way a presence change alters the hash, and setting a listener after addTo is caught at the setter by onMutation, before the value is stored.

The data-binding variable paths stay untouched. Neither listener is a layout variable, so setDataBindingVariables in both its full and diff forms still sets only institution and onClicked. A layout that lacks the new listeners does not need anything new. The row builder interface the model implements also stays as it is. The new setters are plain public methods on the model rather than overrides, so nothing else has to implement them. The caller that builds rows with key, institution and onClicked compiles and behaves exactly as before, and its models hash the same as before.

The new setters do not go into toString. That method describes the layout-facing properties. Adding the callbacks there would widen this change beyond its purpose, and what it prints today stays the same.

Edge cases worth thinking about: passing null to either setter clears the listener, and equality then treats the model as having none. A bind callback that throws propagates out of handlePostBind before the change check, which is the behaviour a caller would expect. An unbind callback runs only when unbind is reached, so a model that never binds never calls it.

A test should pin down several things. A model with a bind listener reports it once per bind with the right holder and position. A model with an unbind listener reports it after unbinding. Models that differ only in whether a listener is present are unequal, while models holding two different non-null listeners are equal. hashCode with both new listeners absent equals the value computed by the old formula. Calling onBind or onUnbind after the model is added throws, and so does a bind callback that mutates the model, which should surface through the during-bind check.

@@ -13,6 +13,8 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.account.store.ListItem;
 
@@ -21,6 +23,8 @@
 public class InstitutionRowModel extends DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, InstitutionRowBuilder {
     private ListItem.InstitutionItem institution;
     private View.OnClickListener onClicked;
+    private OnModelBoundListener<InstitutionRowModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<InstitutionRowModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, int position) {
         // Only the position reaches the check, for its error message; the holders are unused.
@@ -40,8 +44,8 @@
         return VaultLayoutIds.rowInstitution;
     }
     /**
-     * The institution is compared by value and the listener by presence only, so models holding
-     * different non-null listeners are equal.
+     * The institution is compared by value and the click, bind and unbind listeners by presence
+     * only, so models holding different non-null listeners are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -49,24 +53,33 @@
         if (!(o instanceof InstitutionRowModel)) return false;
         if (!super.equals(o)) return false;
         InstitutionRowModel that = (InstitutionRowModel) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         if (!Objects.equals(institution, that.institution)) return false;
         return (onClicked == null) == (that.onClicked == null);
     }
     /**
-     * The institution adds its own hash and the listener only 1 or 0, matching equals.
+     * The institution adds its own hash and each listener only 1 or 0, matching equals.
      */
     @Override
     public int hashCode() {
-        // 28629151 == 31^5
-        int result = super.hashCode() * 28629151;
-        // Example: with super.hashCode() = 1, institution hash h and a listener set, the result is
-        // 31 * (28629151 + h) + 1, wrapping on int overflow.
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        // 29791 == 31^3; with no bind or unbind listener this equals super.hashCode() * 31^5.
+        result = result * 29791;
+        // Example: with super.hashCode() = 1, institution hash h and only the click listener set,
+        // the result is 31 * (28629151 + h) + 1, wrapping on int overflow.
         result = result + Objects.hashCode(institution);
         result = 31 * result + (onClicked != null ? 1 : 0);
         return result;
     }
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, int position) {
+        // The bind listener runs before the check so that a listener mutating the model is caught.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, dataBindingHolder, position);
+        }
         throwIfChangedDuringBind(dataBindingHolder, position);
     }
     @Override
@@ -103,6 +116,9 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
     public void throwIfChangedDuringBind(DataBindingEpoxyModel.DataBindingHolder holder, int position){
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -145,4 +161,22 @@
         this.onClicked = onClicked;
         return this;
     }
+    /**
+     * Registers a callback that runs each time this model is bound to a view, before the model is
+     * checked for changes made during binding. Only its presence counts towards equality.
+     */
+    public InstitutionRowModel onBind(OnModelBoundListener<InstitutionRowModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+    /**
+     * Registers a callback that runs after this model is unbound from its view. Only its presence
+     * counts towards equality.
+     */
+    public InstitutionRowModel onUnbind(OnModelUnboundListener<InstitutionRowModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 }
